When a service configuration is already saved, a web view sign-in ignores the endpoint URIs in the OAuth data it is given. If the application moves to another authorization or token endpoint, users with saved state are still sent to the old one.

A sign-in should go to the endpoints supplied in the OAuth data. The saved configuration should still be used when it agrees with them, and an endpoint that the data leaves null should not count as a disagreement. Logout requests must keep going to the logout endpoint, and existing callers must compile unchanged.

The fault is in how `createAuthRequest` chooses `serviceConfig`. It reads `manager.current.authorizationServiceConfiguration` first and builds a configuration from `data` only if that value is null or `isLogout` is true. For a sign-in, the mere presence of a stored configuration therefore settles the matter. `data.authorizationUri`, `data.tokenUri` and `data.registrationUri` are never looked at, and the existing comment says as much.

This matters because the caller passes `OAuthData` for this particular sign-in, so its endpoints are the more current statement of intent. A fresh install works with new endpoints, while an installation with saved state silently keeps the old ones. That makes the behaviour depend on device history, which is hard to diagnose. There is probably a second route into the same problem: a logout request is built with `data.logoutUri` in the authorization endpoint position, so if the completion code records that response, the stored configuration would carry the logout endpoint into the next sign-in. I would have to check the completion code to be sure, but comparing endpoints covers that case as well.

The simplest cure would be to ignore the stored configuration and always build from `data`. I prefer not to, because a stored configuration can hold more than three URIs: in AppAuth it may carry a discovery document, which the three-argument constructor cannot supply. When the stored endpoints agree with `data`, reusing the stored object keeps that information and leaves today's result as it is. So I keep the reuse and put a condition on it: the stored configuration is returned only if every endpoint that `data` supplies equals the stored one.

Null needs a deliberate rule. `registrationUri` is optional for the AppAuth configuration, and a caller that leaves it out is not asking for the stored registration endpoint to be dropped. I therefore treat a null in `data` as no opinion, so it never forces a new configuration by itself. The reverse is different: if `data` names a registration endpoint and the stored configuration has none, the two disagree and a new configuration is built. When a new one is built, I do not copy missing endpoints from the stored one, since they may belong to a different server.

Take a stored configuration whose authorization endpoint has the path `/v1/authorize`, and sign-in data whose `authorizationUri` has the path `/v2/authorize` on the same server, with equal token endpoints. At present `serviceConfig` is not null and `isLogout` is false, so the condition is false and the request goes to `/v1/authorize`. With the comparison, the first check fails, a configuration is built from `data`, and the request goes to `/v2/authorize`. If `data` says `/v1/authorize` too and its `registrationUri` is null, all three checks pass and the stored object itself is returned, exactly as now.

Logout is easier to follow as a separate early return. Today it shares one constructor call with sign-in through a conditional argument, and the stored configuration is read even though it is then discarded. In `resolveServiceConfiguration` the logout branch returns a configuration made from `data.logoutUri`, `data.tokenUri` and `data.registrationUri` before the stored state is consulted. The values passed are the same three as before, so the resulting request does not change.

`Uri` equality in Android compares the string form, so a trailing slash or a difference in letter case counts as a different endpoint. I accept that: the consequence is only that a configuration is built from exactly what the caller supplied, without any stored discovery document. One case deserves a check in `OAuthData`. If `authorizationUri` could be null while `tokenUri` differs from the stored value, the constructor would receive that null, whereas today the stored configuration would hide it. The constructor requires that argument and the code already passes the property to it directly, so the property is probably never null.

The choice stays inside private functions, and the constructor keeps its parameters and their order. `AuthFlowController`, a Java class that constructs this handler, therefore compiles as before. The header comment needs to say how the configuration is chosen, and a class comment is worthwhile because a caller can now rely on the supplied endpoints being respected.

Tests can go through `initializeAuthRequest` and inspect the request JSON placed on the web view intent. They should pin down a sign-in with no stored configuration, one with matching endpoints, one with a different authorization endpoint, and one with only a different token endpoint. A null `registrationUri` against a stored non-null one should still reuse the stored configuration. A logout with a stored configuration should still produce a request to `logoutUri`, so that the separate branch cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds an OAuth authorization or logout request and passes it, serialized, to a caller-supplied
- * activity rather than a browser. createAuthRequest picks the endpoint and service configuration.
+ * activity rather than a browser. createAuthRequest builds the request on the configuration chosen by
+ * resolveServiceConfiguration, which lets the endpoints in the OAuth data win over stored ones.
  * initializeAuthRequest then adds the OAuth data, the request JSON and the completion intent to
  * the web view intent and starts it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.bradaria.websdk.appauth.data.OAuthData
@@ -23,6 +25,12 @@
 import net.openid.appauth.browser.BrowserMatcher
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 
+/**
+ * Sends sign-in and logout requests to an activity that hosts a web view.
+ *
+ * A sign-in goes to the endpoints supplied in the OAuth data, even when a configuration with other
+ * endpoints is stored. A logout goes to the logout endpoint in the OAuth data.
+ */
 class WebViewAuthorizationHandler(
         private val activityContext: Activity,
         private val activityWithWebView: Intent,
@@ -46,16 +54,7 @@
                 additionalParameters["resource"] = it
             }
         }
-        // a logout always uses a fresh configuration built from the logout endpoint
-        var serviceConfig = manager.current.authorizationServiceConfiguration
-        // A stored configuration is reused only for sign-in: with isLogout false and a saved
-        // configuration, the endpoint URIs in data are ignored.
-        if (serviceConfig == null || isLogout) {
-            serviceConfig = AuthorizationServiceConfiguration(
-                    if (isLogout) data.logoutUri else data.authorizationUri,
-                    data.tokenUri,
-                    data.registrationUri)
-        }
+        val serviceConfig = resolveServiceConfiguration(data, manager)
         // The non-null assertion throws if clientId is null. No scope is set here, unlike
         // AuthRequestBuilder.
         val builder =
@@ -66,6 +65,39 @@
                         data.redirectUri)
                         .setAdditionalParameters(additionalParameters)
         return builder.build()
+    }
+
+    private fun resolveServiceConfiguration(
+            data: OAuthData,
+            manager: AuthStateManager): AuthorizationServiceConfiguration {
+        // a logout always uses a fresh configuration built from the logout endpoint
+        if (isLogout) {
+            return AuthorizationServiceConfiguration(
+                    data.logoutUri,
+                    data.tokenUri,
+                    data.registrationUri)
+        }
+        // A matching stored configuration is reused as it is, since it may also hold a discovery
+        // document that the OAuth data cannot supply.
+        val stored = manager.current.authorizationServiceConfiguration
+        if (stored != null && matchesEndpoints(stored, data)) {
+            return stored
+        }
+        return AuthorizationServiceConfiguration(
+                data.authorizationUri,
+                data.tokenUri,
+                data.registrationUri)
+    }
+
+    private fun matchesEndpoints(stored: AuthorizationServiceConfiguration, data: OAuthData): Boolean {
+        return matchesEndpoint(stored.authorizationEndpoint, data.authorizationUri)
+                && matchesEndpoint(stored.tokenEndpoint, data.tokenUri)
+                && matchesEndpoint(stored.registrationEndpoint, data.registrationUri)
+    }
+
+    // an endpoint that the OAuth data leaves null does not conflict with the stored one
+    private fun matchesEndpoint(stored: Uri?, supplied: Uri?): Boolean {
+        return supplied == null || supplied == stored
     }
 
     override fun initializeAuthRequest(oAuthData: OAuthData, authStateManager: AuthStateManager) {
